When a test of the risk questionnaire fails, it says too little about why. An option that is not in the list ends in a bare null pointer exception. A wait that runs out says nothing about which rows were shown or which answers had been chosen. A result intent without a level looks the same as one with level 0.

A failure here should say what was looked for, what the list held and which answers were given, so that the cause can be read from the report. Every present check must stay as strict.

I start from what a failing run tells its reader. These tests choose answers by the text of a row, wait for a server-fed list and then wait for an intent. Each of those steps can go wrong for several reasons, and at present most of those reasons end in the same thin message.

The clearest weakness is in choose. It calls option, which returns null when no row has the text, and then goes straight into the loop that calls v.getParent(). With a text such as "D.Sometimes" the result is a NullPointerException from that loop. It names neither the text nor the rows that were there, so a renamed label, a question that failed to load and a list that was never filled cannot be told apart.

The two waits have a similar gap. In openQuestionnaire the test waits for "A.Yes", and in next it waits for the next started activity. Both hand a lambda to waitUntil, which knows nothing about questionnaires, so whatever it throws on a timeout is probably generic. In next the interesting question is nearly always which answers the screen had received when complete was tapped, and nothing records that.

The third gap is the level. Both tests read it with getIntExtra("level", 0), so an intent that lacks the extra gives 0. The first test would then report an expected 3 and an actual 0, which reads like a scoring error, when in fact the result was never put on the intent.

My approach is to have one description of the questionnaire's state and to use it wherever a step can fail. It gives the options chosen so far, the item count of the adapter or the fact that there is no adapter, and the texts of every row currently laid out. I gather the texts by walking each row's view tree, because I do not want the message to depend on how a row is built. A row that wraps its label in nested layouts still shows it.

Printing to the log at each step would be the other obvious way. I prefer putting the state into the failure itself. A passing run then stays quiet, and the facts arrive together with the assertion they explain, without anyone matching log lines to a test. It also fits how the checks are already written, since JUnit's assertions take a message as their first argument.

For the waits I wrap waitUntil and leave it alone, as it comes from shared support code that other tests probably rely on. The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the description, keeping the caught one as its cause. I catch both because I infer only that waitUntil throws something unchecked: next declares no checked exception. Which of the two it uses for a timeout still has to be checked, but either is covered. The message says "Failed while waiting for", which also holds when the condition itself throws.

The description deliberately does not idle the looper or lay the list out again. It runs after something has already failed, and running posted work there could throw a second error and hide the first, or change the very state I want to show. The last call to option has already laid the list out, so the children are the rows that the search saw. The cost is that after the final click the rows may be slightly behind a pending adapter update, and I accept that for a diagnostic.

The chosen options live in an instance list. JUnit creates a new instance for each test method, so nothing leaks between tests, and choose and next have to stop being static, which is harmless for private methods. I also keep the return value of performClick. It is false when no click listener was called, and today it is dropped. I do not turn it into an assertion, since that would be a new demand on the row. An unhandled click is only marked in the list as having no click listener, which explains a later timeout quite well.

Take "D.Sometimes" after "B.No" as an example. Under the present lines, choose fails with a null pointer exception. Under the new ones it fails with an AssertionError that begins "No option row D.Sometimes; chosen so far: [B.No]" and goes on with the item count and one line per row. For an intent that carries no level, the first test now fails with "No level on" followed by the component, the extras and the choices. When the level is present, the value compared is the same as before: 3 for the seven-point answers and 1 for the zero-point ones.

The route check gets the same care in a small way. getNextStartedActivity can return null when the route starts nothing, and i.getComponent() then throws. A non-null assertion that names the route turns that into a readable failure and leaves the class name comparison as it is. The check that complete is ignored while a question is open also gains the description, because if it ever fails the first thing I want to know is which answers were in place.

None of this loosens anything. Requiring the extra rejects only intents that would already have failed the comparison with 3 or 1, since the default of 0 matches neither. The wrapped waits still fail whenever waitUntil fails, and the order of clicks and checks is unchanged. Only the kind of exception and its message differ in the failing cases, and no assertion in the present lines depends on either.

Diagnostics rot silently because nobody sees them in a passing run, so I want one test for them. It answers "B.No", asks for an option that no question has, and expects an assertion failure that names the missing text, lists exactly the one answer given and includes "A.Diabetes" as evidence that the rows are described. I catch the error with a plain try block, as assertThrows needs JUnit 4.13 and the version in use would have to be checked. The message is asserted not null first, so a choose that wrongly succeeds also fails the test. I leave the item count and the row numbers unpinned, since headings or spacing rows could change them without harming the message.

@@ -10,13 +10,16 @@
 
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The risk questionnaire from the blood-pressure management screen, answered, gives the appraisal. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +69,58 @@
         signIn("13800000138");
     }
 
-    private static Intent next(Activity a) {
+    /** The options chosen so far in this test, in order, for the failure messages. */
+    private final List<String> chosen = new ArrayList<>();
+
+    private Intent next(Activity a) {
         Intent[] next = new Intent[1];
         // The result screen is started only after the answers are handled, so this polls, and the
         // one-element array lets the lambda pass the intent it found back out.
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        awaitOrDescribe(a, "the next screen",
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The level on the intent; a missing one fails here, as the default of 0 would hide it. */
+    private int levelOf(Intent i) {
+        assertTrue("No level on " + i.getComponent() + ", extras: " + i.getExtras()
+                + ", chosen: " + chosen, i.hasExtra("level"));
+        return i.getIntExtra("level", 0);
+    }
+
+    /** Waits as waitUntil does, and a failure also tells what was awaited and what the list held. */
+    private void awaitOrDescribe(Activity a, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + describe(a), e);
+        }
+    }
+
+    /**
+     * The answers given and the rows of the list as last laid out. It neither idles the looper nor
+     * lays out again, so that describing a failure cannot change it or cause another.
+     */
+    private String describe(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerRisk);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder s = new StringBuilder("chosen so far: ").append(chosen);
+        s.append(adapter == null ? ", no adapter" : ", items in the adapter: " + adapter.getItemCount());
+        s.append(", rows laid out: ").append(list.getChildCount());
+        for (int n = 0; n < list.getChildCount(); n++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(n), texts);
+            s.append("\n  row ").append(n).append(": ").append(texts);
+        }
+        return s.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) collectTexts(group.getChildAt(n), texts);
+        }
     }
 
     /**
@@ -79,11 +132,12 @@
         // The route resolves to an intent recorded on the application, which is then used to build
         // the activity.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The route /app/RiskReviewActivity started no activity", i);
         assertEquals(RiskReviewActivity.class.getName(), i.getComponent().getClassName());
         RiskReviewActivity r = Robolectric.buildActivity(RiskReviewActivity.class, i).setup().get();
         // Questions load from the server, so the first option's row is awaited before anything is
         // answered.
-        waitUntil(() -> option(r, "A.Yes") != null);
+        awaitOrDescribe(r, "the option row A.Yes", () -> option(r, "A.Yes") != null);
         return r;
     }
 
@@ -100,10 +154,13 @@
         return AccountTestSupport.find(list, text);
     }
 
-    private static void choose(RiskReviewActivity r, String text) {
+    private void choose(RiskReviewActivity r, String text) {
         View v = option(r, text);
+        if (v == null) throw new AssertionError("No option row " + text + "; " + describe(r));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        // A click that no listener took is only noted, to explain a later failure.
+        boolean handled = v.performClick();
+        chosen.add(handled ? text : text + " (no click listener)");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +176,7 @@
 
         Intent i = next(r);
         assertEquals(AppraisalResultsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(3, i.getIntExtra("level", 0));  // 3 + 2 + 2 = 7 points
+        assertEquals(describe(r), 3, levelOf(i));  // 3 + 2 + 2 = 7 points
         AppraisalResultsActivity result = Robolectric.buildActivity(AppraisalResultsActivity.class, i).setup().get();
         assertEquals(r.getString(R.string.ai_appraisal_level_3), ((TextView) result.findViewById(R.id.tv_appraisal_level)).getText().toString());
         assertEquals("Talk to your doctor soon", ((TextView) result.findViewById(R.id.tv_appraisal_describe)).getText().toString());
@@ -132,11 +189,27 @@
         r.findViewById(R.id.tvAppraisaComplete).performClick();
         waitUntil(() -> true);
         // With the multiple-choice question still unanswered, tapping complete starts nothing.
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull("Complete opened a screen; " + describe(r), shadowOf(r).getNextStartedActivity());
 
         choose(r, "C.None");  // a single choice and "none of these": the lowest level
         r.findViewById(R.id.tvAppraisaComplete).performClick();
         // B.No gives 0 and C.None gives 0, so the score is 0 and the level is 1.
-        assertEquals(1, next(r).getIntExtra("level", 0));
+        assertEquals(describe(r), 1, levelOf(next(r)));
+    }
+
+    @Test
+    public void aMissingOptionIsReportedWithTheAnswersGivenAndTheRowsShown() {
+        RiskReviewActivity r = openQuestionnaire();
+        choose(r, "B.No");
+        String message = null;
+        try {
+            choose(r, "D.Sometimes");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("Choosing an option that no question has must fail", message);
+        assertTrue(message, message.contains("No option row D.Sometimes"));
+        assertTrue(message, message.contains("chosen so far: [B.No]"));
+        assertTrue(message, message.contains("A.Diabetes"));
     }
 }
